Air jumps from the multi-jump enchantment all sound identical, so a player mid-air cannot tell how many jumps they have used or whether the last one is near. Each air jump should sound a little higher than the one before, giving audible feedback as the jumps run out.

Today pressAction reads the enchantment level from the boots. On the ground it refills enchantment_jumpsRemaining to that level. In the air it checks that the count is above 0 by calling orElse on the capability inline, then boosts, decrements and plays ENCHANTMENT_MULTIJUMP. Both sound calls, the server broadcast and the client-local one, use a fixed volume of 1 and a fixed pitch of 1. Nothing the player hears carries the count, although the level and the remaining count are both known at that point.

I want the pitch to reflect how many jumps have already been spent since touching ground. That is level minus the remaining count, taken before the decrement. To get it I read the remaining count once into a local, before the ground check, and use that same local for the existing "> 0" condition. This replaces the inline orElse call rather than adding a second capability lookup. The decrement inside ifPresent stays as it is, so its comment about never going below zero still holds. Pitch is the natural channel. Raising the volume would just be louder, and adding a second sound would need a new registered sound event.

The pitch is 1 plus 0.1 per jump already spent. With level 3 boots, the first air jump sees a remaining count of 3 and plays at 1.0, the same as now. The second sees 2 and plays at 1.1, and the third sees 1 and plays at 1.2. Under the present code all three play at 1. One edge case: the count can exceed the current level if the player refilled with stronger boots and swapped to weaker ones mid-air. With a count of 3 on level 1 boots, level minus the count is -2, so I clamp with Math.max at 0 to avoid a pitch below 1. With level 1 boots the only air jump is always pitch 1.0, exactly as today.

The same pitch goes to both the playSound branch and the local playLocalSound branch, so server and client feedback agree. Nothing about the packet, the capability or the jump physics changes. A test should confirm three successive air jumps with level 3 boots produce pitches 1.0, 1.1 and 1.2. It should also confirm a count above the level still yields 1.0.

@@ -79,6 +79,9 @@
 			int level = EnchantmentHelper.m_44843_(DeepusWeaponryModEnchantments.MULTI_JUMP.get(), entity.m_6844_(EquipmentSlot.FEET));
 			if (level == 0)
 				return;
+			// Read once, before any change, so the pitch below reflects the jumps spent so far.
+			int jumpsRemaining = entity.getCapability(DeepusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DeepusWeaponryModVariables.PlayerVariables()).enchantment_jumpsRemaining;
 			if (entity.m_20096_()) {
 				// On the ground the press only refills the jumps; the normal jump does the rest.
 				entity.getCapability(DeepusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,8 +90,7 @@
 					capability.enchantment_jumpsRemaining = level;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if (entity.getCapability(DeepusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DeepusWeaponryModVariables.PlayerVariables()).enchantment_jumpsRemaining > 0) {
+			} else if (jumpsRemaining > 0) {
 				// Keeps horizontal speed and replaces vertical speed with 0.5, so a falling player
 				// rises again.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
@@ -100,10 +102,13 @@
 				});
 				// On the server the sound goes to nearby players at the block position; on a
 				// client level it plays only locally.
+				// Each jump already spent raises the pitch by 0.1, so the first air jump plays at 1
+				// and later ones climb; a count above the level (boots swapped) stays at 1.
+				float pitch = 1 + 0.1f * Math.max(0, level - jumpsRemaining);
 				if (!world.m_5776_()) {
-					world.m_5594_(null, BlockPos.m_274561_(x, y, z), DeepusWeaponryModSounds.ENCHANTMENT_MULTIJUMP.get(), SoundSource.PLAYERS, 1, 1);
+					world.m_5594_(null, BlockPos.m_274561_(x, y, z), DeepusWeaponryModSounds.ENCHANTMENT_MULTIJUMP.get(), SoundSource.PLAYERS, 1, pitch);
 				} else {
-					world.m_7785_(x, y, z, DeepusWeaponryModSounds.ENCHANTMENT_MULTIJUMP.get(), SoundSource.PLAYERS, 1, 1, false);
+					world.m_7785_(x, y, z, DeepusWeaponryModSounds.ENCHANTMENT_MULTIJUMP.get(), SoundSource.PLAYERS, 1, pitch, false);
 				}
 			}
 		}
